A salary adjustment usually covers a group of people, but the adjustment person record service only lets callers fetch by key, add, or partially update one record at a time. Anyone with a list must write their own loop and keep keys and records lined up by hand. Let callers pass an array to these three operations under their existing names. Fetched records and new keys should come back in input order, and one selector should apply to the whole array. Single-record calls must behave as before, and existing implementers should not have to change.

The three operations I care about each handle exactly one record. Fetching by key takes one IObjectPK, with or without a selector, and returns one AdjustPersonRecordInfo. The keyless addnew takes one info object and returns one IObjectPK, and updatePartial takes one info object plus a selector. A caller with a list of people therefore has to loop, allocate a result array and keep the indexes straight. That is easy to get subtly wrong, for instance by losing track of which new key belongs to which person.

I want that loop to live in the contract itself, as array overloads of the same three names. The obvious form in this interface would be another abstract method, but that would oblige every implementing class to supply a body before it compiled again. A default method built on the single-record method avoids that. Whatever an implementation does for one record is then applied to each element, and an implementation that can do better in bulk is still free to override it.

For the fetch I considered going through a collection query instead. That means building a condition from the keys, and a query result has no natural tie to the order of the keys passed in. Calling the existing key-and-selector fetch once per key is plainer, and it gives a firm guarantee that position i of the result belongs to position i of the input. The cost is one fetch per key, which I accept for a group of people. I return arrays rather than a collection because position is the whole point.

Take keys k1, k2 and a selector s. Today getAdjustPersonRecordInfo(ctx, new IObjectPK[] {k1, k2}, s) matches none of the forms declared here, so the caller makes two calls and assembles the pair. With the array form the same expression returns an array of length 2, holding the record for k1 at index 0 and the one for k2 at index 1. For addnew with records a and b, the result is two keys, a's first and b's second. An empty array gives an empty array and makes no single-record call, and an empty updatePartial does nothing. A key given twice is simply fetched twice, which keeps the positions honest.

Failure part way needs to be stated openly. If the second of three addnew calls throws, the exception leaves the array method at once, the third record is never tried, and no keys are returned. The loop does not undo the first insert; whether it survives depends on the transaction around the call, which is probably the container's business and not something this interface should imitate. I put that in the comments for both writing forms, so nobody reads the array call as all-or-nothing by itself.

Existing calls keep their meaning, because an array of IObjectPK or of AdjustPersonRecordInfo is a different type from the single argument and overload resolution separates them. The one exception is a bare null literal in the key or record position, which would become ambiguous at compile time; I doubt anyone passes that on purpose. The file's opening comment also has to change, since it says the overloads differ only in how records are addressed, and now some differ in taking one record or several.

Two things still have to be checked. Default methods need Java 8 or later as the source level of this module. And since the methods declare RemoteException, callers probably reach the service through some kind of remote proxy, so I need to confirm that the proxy handles a default method, either by running it locally over the single calls or by passing it to a bean that inherits it.

A test can use a small stub that records its single-record calls. It should pin down the order of calls and results for two or three elements, that the same selector instance reaches every call, that an empty array triggers no calls, and that an exception on the second element propagates with the third left untouched.

@@ -1,8 +1,10 @@
 /*
  * Service contract for adjustment person records, covering existence tests, single-record fetches,
  * inserts, full and partial updates, several delete forms, key listing and collection queries. The
- * overloads differ only in how records are addressed: by primary key, FilterInfo, OQL string or
- * EntityViewInfo. Each method starts with the caller's Context and declares RemoteException.
+ * overloads differ in how records are addressed, by primary key, FilterInfo, OQL string or
+ * EntityViewInfo, and in whether they take one record or an array. The array forms of fetch, addnew
+ * and updatePartial go through the single-record method in array order. Each method starts with the
+ * caller's Context and declares RemoteException.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -44,6 +46,21 @@
     public abstract AdjustPersonRecordInfo getAdjustPersonRecordInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
         throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Fetches one record per key, so each result stands at the position of its key; a key given
+     * twice is fetched twice. The selector applies to every record.
+     */
+    public default AdjustPersonRecordInfo[] getAdjustPersonRecordInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector)
+        throws BOSException, EASBizException, RemoteException
+    {
+        AdjustPersonRecordInfo[] arrayInfo = new AdjustPersonRecordInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            arrayInfo[i] = getAdjustPersonRecordInfo(ctx, arrayPK[i], selector);
+        }
+        return arrayInfo;
+    }
+
     public abstract AdjustPersonRecordInfo getAdjustPersonRecordInfo(Context ctx, String oql)
         throws BOSException, EASBizException, RemoteException;
 
@@ -57,6 +74,21 @@
     public abstract void addnew(Context ctx, IObjectPK pk, AdjustPersonRecordInfo paramAdjustPersonRecordInfo)
         throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Adds the records in array order and returns each new key at the position of its record. The
+     * first failure ends the call; undoing earlier inserts is left to the surrounding transaction.
+     */
+    public default IObjectPK[] addnew(Context ctx, AdjustPersonRecordInfo[] arrayInfo)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[arrayInfo.length];
+        for (int i = 0; i < arrayInfo.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, arrayInfo[i]);
+        }
+        return arrayPK;
+    }
+
     public abstract void update(Context ctx, IObjectPK pk, AdjustPersonRecordInfo paramAdjustPersonRecordInfo)
         throws BOSException, EASBizException, RemoteException;
 
@@ -66,6 +98,19 @@
      */
     public abstract void updatePartial(Context ctx, AdjustPersonRecordInfo paramAdjustPersonRecordInfo, SelectorItemCollection selector)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Writes the properties named by the one selector for every record, in array order. The first
+     * failure ends the call; undoing earlier writes is left to the surrounding transaction.
+     */
+    public default void updatePartial(Context ctx, AdjustPersonRecordInfo[] arrayInfo, SelectorItemCollection selector)
+        throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayInfo.length; i++)
+        {
+            updatePartial(ctx, arrayInfo[i], selector);
+        }
+    }
 
     /**
      * Neither updateBigObject nor the three collection getters declare EASBizException.
